The exam card step of the refund flow repeats itself in ways that make it easy to break. The shown and hidden states of the preview are written out twice as mirror images, each button is looked up in one place and wired for clicks in another, and the click handler re-checks the host before every call and hides the page order in bare numbers. Please simplify this so each rule is stated once and reads at a glance. Nothing the user or the host sees may change: same preview behaviour, same stored URL, same page switches, same statistics event.

The class does a small job, but the present code says several things more than once. I want each rule to have one home, with the behaviour left exactly as it is. That constraint matters more to me than brevity, so for every place I check not only the end state but also the order in which things happen.

The clearest case is updateViewState. It takes a boolean and then spells out four calls under show and the same four calls with opposite values under else. The real rule is that the result image and the close view share one visibility, the choose view has the opposite one, and the next button is enabled exactly when show is true. With two hand-kept copies, someone who adds a fifth view can easily update one branch and forget the other, and the page is then left half switched.

I derive the values from the parameter instead. A local previewVisibility is VISIBLE when show is true and INVISIBLE otherwise, and it goes to both resultImg and closeView. The choose view gets the reverse expression, and nextStepView.setEnabled receives show directly. I keep INVISIBLE and do not slip in GONE, because GONE would give up the space these views hold and could shift the layout.

Take show as true. The present lines make resultImg and closeView VISIBLE, chooseImgView INVISIBLE and enable the next button. The new lines compute previewVisibility as VISIBLE, pass it to the same two views, give chooseImgView INVISIBLE and call setEnabled(true). With false, the present else branch gives INVISIBLE, INVISIBLE, VISIBLE and disabled, and the new expressions give the same four results in the same order.

In showExamCard the main path sits inside a negated condition, with the short case trailing behind it in an else. I turn it round: an empty URL hides the preview and returns, and the rest of the method is the straight path that stores, shows and loads. I considered a single hasImage flag passed once to updateViewState, which looks neater. But it would either move the assignment of the URL after the view update or need a second condition. Today the URL is stored before any view is touched, and I prefer to keep that order.

For an example, suppose a first call passes "a.jpg" and a second passes "". Now, the first call sets the field to "a.jpg", shows the preview and starts the Glide load, and the second call only runs updateViewState(false), so the field still holds "a.jpg". Under the early return the second call does the same single thing and leaves, and the field is again "a.jpg". A null argument takes the same route as "", since TextUtils.isEmpty is true for both. It may look odd that a hidden preview keeps its URL, but the comments on the field and on the method state it as intended, so a tidy-up is not the place to question it.

The view setup in onCreateView has the same kind of split. Five lookups come first, and four setOnClickListener calls follow in a separate block, so a reader has to match the two lists to learn that only resultImg is not clickable. I bring the two steps together in a small private generic method, findClickableView, which looks a view up, registers this fragment as its listener and returns it. The existing assignments already rely on findViewById inferring its result type without casts, so the helper can do the same and the TextView and ImageView fields need no cast either.

With that in place lastStepView has no reason to be a field. In the setup it is only assigned and given a listener, and the click handler identifies the back button by its id, not by that reference. The back button is therefore wired through the same helper with the returned view ignored. I could chain a plain lookup and listener call for that one button, but four clickable views wired in the same way read better than three and an exception.

The click handler is the last piece. It checks activity for null in three of its four branches, and those checks protect nothing. The field is assigned in onAttach, and the comment in onCreateView says that onAttach has already run by then. The listeners are registered on views that onCreateView builds, and that same method goes on to rely on activity being set. So a click cannot arrive on this page while activity is null, and I call the host directly.

I did weigh keeping one null check inside a shared method. It would cut the repetition, but it would still suggest a state that does not occur, and it would turn a genuine wiring mistake into a button that silently does nothing. The comment on the field already says that clicks rely on it, so dropping the checks brings the code in line with its own documentation.

The page numbers 1 and 3 are bare literals today, explained by a comment that sits in the back branch while also describing the next branch below it. I give them the names PREVIOUS_PAGE and NEXT_PAGE at the top of the class and move the remark that the indexes belong to the host there too. A press on the back button still results in setCurrentPage(1), and a press on next in setCurrentPage(3). Ideally the host would own these names, but that reaches beyond this class.

I also read v.getId() once into a local, which shortens the four comparisons. I leave them as an if chain and do not turn them into a switch, because the R class probably belongs to a library module, where resource ids are not compile-time constants and cannot serve as case labels. Listeners written as lambdas would remove the chain altogether, but they would also change the class's public shape as a View.OnClickListener, which this task does not need.

For callers nothing moves. RefundRequestActivity creates the fragment with its no-argument constructor and reads getExamCardUrl from it, and both keep working. The statistics event is still sent before the host is asked to choose an image, with its name untouched, including the spelling at its end, since reports may well depend on that string. The close button still changes only the views.

A test worth having would pin down the states and not the structure. After a non-empty URL, the preview and the close view are visible, the choose view is invisible and next is enabled. After the close button or an empty URL, all four are reversed while getExamCardUrl still returns the earlier value. Clicking back and next should ask the host for pages 1 and 3, and clicking the choose view should reach dismissUploadHelper. Those checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -31,6 +31,12 @@
 public class RefundUploadAssistCardFragment extends AppBaseFragment implements View.OnClickListener {
 
     /**
+     * Where the back and next buttons lead; the page indexes belong to the host.
+     */
+    private static final int PREVIOUS_PAGE = 1;
+    private static final int NEXT_PAGE = 3;
+
+    /**
      * Set by the cast in onAttach; onCreateView and every click rely on it.
      */
     private RefundRequestActivity activity;
@@ -38,7 +44,6 @@
     private ImageView resultImg;
     private ImageView closeView;
     private TextView nextStepView;
-    private View lastStepView;
     /**
      * Last non-empty URL passed to showExamCard; hiding the preview does not clear it.
      */
@@ -49,17 +54,11 @@
      * an image.
      */
     private void updateViewState(boolean show) {
-        if (show) {
-            resultImg.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            chooseImgView.setVisibility(View.INVISIBLE);
-            nextStepView.setEnabled(true);
-        } else {
-            resultImg.setVisibility(View.INVISIBLE);
-            closeView.setVisibility(View.INVISIBLE);
-            chooseImgView.setVisibility(View.VISIBLE);
-            nextStepView.setEnabled(false);
-        }
+        int previewVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        resultImg.setVisibility(previewVisibility);
+        closeView.setVisibility(previewVisibility);
+        chooseImgView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        nextStepView.setEnabled(show);
     }
 
     public String getExamCardUrl() {
@@ -81,15 +80,15 @@
      * the preview and disables next, keeping the stored URL.
      */
     public void showExamCard(String examCardUrl) {
-        if (!TextUtils.isEmpty(examCardUrl)) {
-            this.examCardUrl = examCardUrl;
-            updateViewState(true);
-            Glide.with(getContext())
-                    .load(examCardUrl)
-                    .into(resultImg);
-        } else {
+        if (TextUtils.isEmpty(examCardUrl)) {
             updateViewState(false);
+            return;
         }
+        this.examCardUrl = examCardUrl;
+        updateViewState(true);
+        Glide.with(getContext())
+                .load(examCardUrl)
+                .into(resultImg);
     }
 
     @Override
@@ -98,20 +97,24 @@
         this.activity = (RefundRequestActivity) activity;
     }
 
+    /**
+     * Looks up a view of this page and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickableView(View root, int viewId) {
+        T clickableView = root.findViewById(viewId);
+        clickableView.setOnClickListener(this);
+        return clickableView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_refund_upload_assist_card_layout, null);
-        chooseImgView = view.findViewById(R.id.refund_upload_assist_card_choose_img_view);
         resultImg = view.findViewById(R.id.refund_upload_assist_card_result_img_view);
-        closeView = view.findViewById(R.id.refund_upload_assist_card_close_view);
-        nextStepView = view.findViewById(R.id.refund_upload_assist_card_next_setp_view);
-        lastStepView = view.findViewById(R.id.refund_upload_assist_card_last_step_view);
-
-        chooseImgView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        nextStepView.setOnClickListener(this);
-        lastStepView.setOnClickListener(this);
+        chooseImgView = findClickableView(view, R.id.refund_upload_assist_card_choose_img_view);
+        closeView = findClickableView(view, R.id.refund_upload_assist_card_close_view);
+        nextStepView = findClickableView(view, R.id.refund_upload_assist_card_next_setp_view);
+        findClickableView(view, R.id.refund_upload_assist_card_last_step_view);
 
         // onAttach has already run by now, so activity is set; the scholarship tip appears only
         // for that request type.
@@ -124,25 +127,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.refund_upload_assist_card_choose_img_view) {
+        int viewId = v.getId();
+        if (viewId == R.id.refund_upload_assist_card_choose_img_view) {
             StatAgent2.onEvent(getContext(), "CourseService_Refund_clickAdmissionTicke");
             // Choosing an image is handled entirely by the host through dismissUploadHelper.
-            if (activity != null) {
-                activity.dismissUploadHelper();
-            }
-        } else if (v.getId() == R.id.refund_upload_assist_card_close_view) {
+            activity.dismissUploadHelper();
+        } else if (viewId == R.id.refund_upload_assist_card_close_view) {
             // Only the views change here; examCardUrl keeps its value.
             updateViewState(false);
-        } else if (v.getId() == R.id.refund_upload_assist_card_last_step_view) {
-            if (activity != null) {
-                // Page indexes belong to the host: back goes to page 1, and next below goes to
-                // page 3.
-                activity.setCurrentPage(1);
-            }
-        } else if (v.getId() == R.id.refund_upload_assist_card_next_setp_view) {
-            if (activity != null) {
-                activity.setCurrentPage(3);
-            }
+        } else if (viewId == R.id.refund_upload_assist_card_last_step_view) {
+            activity.setCurrentPage(PREVIOUS_PAGE);
+        } else if (viewId == R.id.refund_upload_assist_card_next_setp_view) {
+            activity.setCurrentPage(NEXT_PAGE);
         }
     }
 }
